An accountant request can currently be built and passed on with no address, no contact person, a phone number like "12345", the industry still at its unknown default, and a monthly price that is not a number. Nothing on the entity says which fields are required or whether the request makes sense. The entity should report address, industry, contact and mobile as required fields. It should be able to list, in the fields' own labels, everything missing or malformed in a request, and it should give the chosen price as a number. Forms and services can then reject bad requests before saving them.

Today the class is a plain holder for five values on top of Request: address, industry, contact, mobile and price. Every setter stores what it is given, and every getter returns it unchanged. The only rule about requiredness is isNotNull, which hands every field name to Request. Request knows nothing about the five local fields, so whatever it answers for "address" or "mobile", the answer cannot come from this subtype's own meaning. The comment on getPrice says it directly: the price is kept as a string, and nothing checks or parses it as a number. An accountant request with a blank contact and an unparsable price is therefore indistinguishable from a good one.

The entity's job is to describe a demand that someone will act on, usually by phoning the contact. The registered area, the contact person and the phone number are the minimum that makes such a request actionable. Industry defaults to Industry.未知, and that is a deliberate "not chosen yet" marker rather than a real answer. So I want the entity to hold its own validity rules. Pushing them into each form or service would duplicate them and let them drift apart.

The first piece is isNotNull. I keep it as an override and only let it answer true for address, industry, contact and mobile before it falls back to super.isNotNull. I hold those four names in a static list built with Arrays.asList and ask contains on it, which keeps the set in one place. Every other name, including the inherited fields and price, still gets exactly what Request answers today. The comment that says it defers entirely to Request becomes false, so I rewrite it. Callers that ask isNotNull for address, industry, contact or mobile will now see true; those are the only existing results that change, and the task asks for them.

Price stays a String field with the same getter and setter. The stored format and the bean property remain untouched, and anything that persists or binds "price" keeps working. Next to getPrice I add parsedPrice, which trims the text and builds a BigDecimal from it. It returns null when the text is null, blank, not a number, or negative. BigDecimal rather than double is the right type for a monthly fee, because it keeps the amount exact. I deliberately do not strip currency suffixes such as 元. Guessing at formats would quietly accept things the form never offered, and it is better that a malformed choice shows up as an error.

I name the new helpers parsedPrice, hasValidMobile, validationErrors and readyToSubmit rather than getPriceValue or isValid, and that choice is deliberate. This class is an entity that probably goes through reflection-based binding or serialization. A getX or isX accessor would likely appear as a new property, such as priceValue or mobileValid, in serialized output or mapping, and that would change what saved or transmitted data looks like. Names without a bean prefix also reduce the chance of clashing with a same-named method that Request might already declare with a different signature; that still has to be checked, but these names are specific to this subtype.

For the phone number I add a compiled Pattern constant. It accepts either an eleven-digit mobile starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional hyphen, and seven or eight digits. The field is labelled 联系电话, a contact phone in general, so rejecting landlines would be too strict, even though the field is named mobile. hasValidMobile strips whitespace before matching, because people commonly type numbers in groups. It does not rewrite the stored value, since silently normalising in the setter would be a change nobody asked for. A null mobile is simply not valid.

validationErrors is the core of the feature. It walks the fields in the same order namedElements lists them and collects readable messages. A blank address, contact or mobile gives the label plus 不能为空. An industry that is null or still Industry.未知 gives 所属行业未选择. A non-blank mobile that fails the pattern gives 联系电话格式不正确. A non-blank price that parsedPrice cannot turn into a non-negative amount gives 月单价选择格式不正确. The labels come from localName, so the messages reuse the exact texts already attached to the fields and cannot diverge from them. Price stays optional: a blank price produces no message, because the task names only the four required fields, and isNotNull does not list price either.

The alternative the code suggests is to drive everything off isNotNull, looping over namedElements and checking each required name reflectively. That would mix in Request's own fields, whose rules I do not own here, and it still could not express format rules for the phone or the price. An explicit method over the five local fields is clearer and matches how localName already spells out each field by hand.

readyToSubmit is a thin convenience that returns whether validationErrors is empty. Most callers only want a yes or no before saving, and the list is there when they want to show reasons. A private static isBlank helper treats null and whitespace-only strings alike. Without it, a contact of "   " would count as filled in.

Two examples show the difference. Take a request with address "浦东新区", industry left at its default, contact "王先生", mobile "138 0013 8000" and price "300元". Today every getter returns exactly those values and nothing flags anything. Under the new lines, hasValidMobile strips the spaces to "13800138000", which matches, and parsedPrice fails on "300元" and returns null. validationErrors then returns two entries, 所属行业未选择 and 月单价选择格式不正确, and readyToSubmit is false. Now take a request with industry set to something other than 未知, mobile "021-12345678" and price " 300 ". The landline matches, parsedPrice returns 300, validationErrors is empty, and readyToSubmit is true. A mobile of "12345" would instead add 联系电话格式不正确.

Some edge cases need care. Industry can be set to null through setIndustry, so the check covers null as well as 未知. A price of "-50" parses but is rejected as negative, while "0" is accepted, since a zero fee is at least a well-formed choice. A mobile that is only spaces counts as blank and gets the 不能为空 message rather than the format message, because the else branch only runs for non-blank text. So each field contributes at most one message.

Nothing else in the class has to move. equals, toString, namedElements, localName and the transient-data methods stay as they are. The header comment gains a sentence naming the required fields and what the new methods report. The getPrice comment now points to parsedPrice instead of claiming that nothing parses the price. The imports gain BigDecimal, Arrays and Pattern, in the same alphabetical grouping as the existing java.util imports.

A test should pin the four names for which isNotNull now returns true. It should confirm that price and some inherited name still return what Request returns. It should check each message text against a request that is wrong in exactly one way. It should show that spaced mobiles and hyphenated landlines pass while short or malformed numbers fail. It should cover that parsedPrice returns null for blank, non-numeric and negative text and an exact BigDecimal for trimmed digits. And it should check that a fully filled request yields an empty list and readyToSubmit returns true.

@@ -3,7 +3,10 @@
  * person, phone number and the chosen monthly price as text. Equality uses the inherited id, and
  * toString shows the address. namedElements appends these five names after Request's, and
  * localName checks them before deferring to Request, so field lists and labels include the
- * inherited fields.
+ * inherited fields. Address, industry, contact and mobile are required; validationErrors lists
+ * what is missing or malformed (blank required text, an unchosen industry, a phone number that is
+ * neither a mobile nor a landline, a price that is not a non-negative number) using the fields'
+ * local names, and readyToSubmit is true when that list is empty.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -12,10 +15,13 @@
 import com.sp.entity.commentities.common.Industry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 需求
@@ -31,6 +37,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	*联系电话格式：11位手机号，或带区号的固定电话
+	*/
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	
+	/**
+	*必填字段
+	*/
+	private static final List<String> REQUIRED_ELEMENTS = Arrays.asList("address", "industry", "contact", "mobile");
+	
 
 	/**
 	*注册区域
@@ -105,6 +121,18 @@
 	public String getMobile() {
 		return mobile;
 	}
+	
+	/**
+	 * 联系电话是否符合格式，忽略其中的空白字符
+	 * @return 手机号或固定电话格式正确时返回 true
+	 */
+	public boolean hasValidMobile() {
+		if (mobile == null) {
+			return false;
+		}
+		String text = mobile.replaceAll("\\s", "");
+		return PHONE_PATTERN.matcher(text).matches();
+	}
 
 	
 	
@@ -113,8 +141,28 @@
 	}
 	
 	public String getPrice() {
-		// Kept as a string, so nothing here checks or parses it as a number.
+		// Raw text as chosen; parsedPrice gives the numeric form.
 		return price;
+	}
+	
+	/**
+	 * 月单价的数值形式
+	 * @return 解析后的金额；未填写、无法解析或为负数时返回 null
+	 */
+	public BigDecimal parsedPrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -211,8 +259,49 @@
 	*/	
 	@Override
 	public boolean isNotNull(String elementName){
-		// Defers entirely to Request to decide which fields must be set.
+		// Address, industry, contact and mobile are required here; Request decides the rest.
+		if (REQUIRED_ELEMENTS.contains(elementName)) {
+			return true;
+		}
 		return super.isNotNull(elementName);
 	}
+	
+	/**
+	 * 检查需求是否填写完整、格式是否正确
+	 * @return 问题描述列表，为空时表示可以提交
+	 */
+	public List<String> validationErrors() {
+		List<String> retVal = new ArrayList<String>();
+		if (isBlank(address)) {
+			retVal.add(localName("address") + "不能为空");
+		}
+		if (industry == null || industry == Industry.未知) {
+			retVal.add(localName("industry") + "未选择");
+		}
+		if (isBlank(contact)) {
+			retVal.add(localName("contact") + "不能为空");
+		}
+		if (isBlank(mobile)) {
+			retVal.add(localName("mobile") + "不能为空");
+		} else if (!hasValidMobile()) {
+			retVal.add(localName("mobile") + "格式不正确");
+		}
+		if (!isBlank(price) && parsedPrice() == null) {
+			retVal.add(localName("price") + "格式不正确");
+		}
+		return retVal;
+	}
+	
+	/**
+	 * 需求是否可以提交
+	 * @return 没有任何问题时返回 true
+	 */
+	public boolean readyToSubmit() {
+		return validationErrors().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
